The start tests check the home page loaded at start, but nothing checks that the home button brings that page back once the user has browsed elsewhere. A regression in the button's wiring would pass unnoticed, so the behaviour needs a test.

The HOME constant's comment says the web viewer loads it at start and also when the home button is pressed. Only the first half is tested. startOnlineBuildsTheScreenAndOpensHome finds HOME in the printed tree right after start. theStartGoesOnAfterACommandItCannotDo opens another page and checks that it is shown with back:true. No test presses btn_home, so the wiring between the button and the viewer's home page is never exercised here. Other test classes compare phone.web().getUrl() with HOME, but they probably never press the button either.

The session already gives me what I need. theStartGoesOnAfterACommandItCannotDo feeds commands through System.in and reads the printed tree from System.out. I will use the same pattern: open another page, tap btn_home, then quit. I keep the stream swap inline, as the existing test does, instead of pulling it into a helper. That keeps the existing test untouched and the new case easy to read next to it. I also update the class header comment so it mentions the home button.

The assertion must not be fooled by the tree printed at start. That tree already holds "Web_Viewer1 " + HOME + " back:false forward:false". So I first find where "Web_Viewer1 https://a.example/" appears and assert that it was found. Then I look for "Web_Viewer1 " + HOME + " back:true" only after that point. The back:true part matters: after open and home, the history is probably HOME, the opened page, HOME, so going back must be possible. This also relies on tap triggering the button's click and on the tree being printed after each command. The existing test's "back:true" check after open suggests that printing is probably done per command.

For the input "open https://a.example/\ntap btn_home\nquit\n", today nothing checks the output. With the new test, a working button yields the HOME line with back:true after the opened page's line, and the test passes. If btn_home is not wired to the viewer, the last tree still shows https://a.example/, the search after the opened page finds nothing, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks what Screen1 looks like and does right after an online start, and that Phone's session
- * keeps going after commands it can't carry out.
+ * keeps going after commands it can't carry out. Also checks that the home button brings the home
+ * page back after another page was opened.
  */
 package io.zaldatec.apnidukaan98.Junction_browser;
 
@@ -98,4 +99,24 @@
     // back:true because HOME is in the history before the opened page.
     assertTrue(printed.toString().contains("Web_Viewer1 https://a.example/ back:true"));
   }
+
+  // The home button loads HOME again after another page was opened; the opened page stays behind it.
+  @Test
+  public void theHomeButtonReturnsToHome() throws Exception {
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setIn(new ByteArrayInputStream("open https://a.example/\ntap btn_home\nquit\n".getBytes()));
+    System.setOut(new PrintStream(printed, true));
+    try {
+      new Phone().session();
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+    }
+    // Look only after the opened page, so the tree printed at start does not count.
+    int opened = printed.toString().indexOf("Web_Viewer1 https://a.example/");
+    assertTrue(opened >= 0);
+    assertTrue(printed.toString().indexOf("Web_Viewer1 " + HOME + " back:true", opened) > opened);
+  }
 }
